Screens that hold an activity always get a blocking loading popup, even for background refreshes such as paging. A caller with an activity should be able to run a request quietly. Such a request still toasts errors and still fails fast when there is no network.

The subscriber already has a `loadingDisabled` field, and `onStart` checks it in two places. Nothing ever sets it, though. It starts as false and no constructor or method touches it. The only way to avoid the popup today is the no-argument constructor, which drops the activity altogether. Callers that pass an activity, such as the login and scan screens, always get a popup that the user cannot dismiss. That is the right behaviour for a login. It is heavy for a silent reload, and the caller has no say in it.

I want a second constructor that takes the activity plus a `showLoading` flag and sets `loadingDisabled` from it. The existing constructors keep their behaviour, so every current caller compiles and acts as before. I prefer a constructor over a public setter. The choice has to be made before `onStart` runs, which happens as soon as the subscriber is subscribed. A constructor argument cannot arrive too late.

The network check needs a fix too. The current condition reads `isNetworkAvailable(...) || loadingDisabled`, so a disabled-loading subscriber skips the fail-fast branch entirely. Take a quiet request with no network. Under the present lines the condition is true, the method returns early, and the request goes out and fails later in the transport layer. Under the new lines the condition is false. `onError` then receives ApiException 5000, the toast shows "当前网络不可用", and the subscriber unsubscribes, just like a normal request. Quiet should mean no popup, not different failure handling. Removing `|| loadingDisabled` changes nothing for any caller today, because the flag is always false. The later `activity == null || activity.isFinishing() || loadingDisabled` check already handles skipping the popup, so that line stays. Its comment gains a mention of quiet requests.

A test should pin down three things. First, `new LoadingSubscriber(activity, false)` never creates `loadingDialog`, so `onCompleted` and `onError` see null and dismiss nothing. Second, with the network down the same subscriber still receives code 5000 and ends unsubscribed. Third, `(activity, true)` behaves exactly like the one-argument constructor.

@@ -39,9 +39,9 @@
 
         // Without network the call fails before any request. onError receives ApiException 5000,
         // whose own message is toasted, and the subscriber unsubscribes.
-        if (NetworkUtils.isNetworkAvailable(PortalApplication.getInstance()) || loadingDisabled) {
-            // No popup is shown without an activity (the no-argument constructor) or while the
-            // activity is finishing.
+        if (NetworkUtils.isNetworkAvailable(PortalApplication.getInstance())) {
+            // No popup is shown without an activity (the no-argument constructor), when the caller
+            // asked for a quiet request, or while the activity is finishing.
             if (activity == null || activity.isFinishing() || loadingDisabled) {
                 return;
             }
@@ -65,6 +65,14 @@
 
     public LoadingSubscriber(Activity activity) {
         this.activity = activity;
+    }
+
+    // Runs the request without the loading popup when showLoading is false, for background
+    // refreshes that should not block the screen. Errors are still toasted and the request
+    // still fails fast without network.
+    public LoadingSubscriber(Activity activity, boolean showLoading) {
+        this.activity = activity;
+        this.loadingDisabled = !showLoading;
     }
 
     @Override
